The picker's repository walks the built-in food and exercise rows in two places. Category listing and keyword search each run their own index loop over the data file, test the flag, and build items by index, and the item builder looks its row up again by that index. Any change to how built-in items are picked or numbered has to be made twice and kept in step. The built-in items should be gathered in one place, so that both lookups share it. Every list returned today, including its order and item ids, must stay exactly the same.

Both `byCategory` and `search` build built-in items with the same loop. It counts `i` from 0 to `builtIn().size()`, checks `row[0]` against the flag, and calls `fromRow(i)`. `byCategory` adds a check of `row[1]` against the category. `search` takes every row of the flag and then filters by name further down. `fromRow(int index)` then calls `builtIn().get(index)` again to get the row the caller already had. So the loop and its flag test are written out twice, and the row is fetched twice for each item. Each pass of these loops also calls the synchronized `builtIn()` two or three times, although the list never changes once it is loaded.

I want one private helper that goes through the rows once and returns the built-in items of a flag, narrowed to a category when one is given. `byCategory` returns what the helper gives for its category. `search` appends what the helper gives with no category to the own list, and its name filter below stays as it is. `fromRow` takes the row together with its index, so it no longer looks the row up again. The helper reads `builtIn()` into a local once before it loops.

The code also suggests a different split: a helper that returns every item of the flag, with `byCategory` filtering the models by category afterwards. I am not taking that route. It would build models for rows that are then thrown away, and it would need a category getter on the model that this class never calls. Filtering on `row[1]` inside the loop keeps the category test on the raw row, the way it works now.

Using null to mean "any category" inside the helper has one catch. Today `getFoodsByCategory(null)` and `getMotionsByCategory(null)` reach `byCategory` with a null category. `OWN.equals(null)` is false, and `row[1].equals(null)` is false on every row, so the result is an empty list. If I passed null straight through to the helper, those calls would suddenly return every built-in item of the flag. To keep today's result, `byCategory` returns an empty list for a null category before it calls the helper. Only `search` passes null to the helper.

Item ids are the subtle part. The id is `"b" + index`, and that index is the row's position among all rows of the data file, motion rows included. It is not the item's position within its flag or its category. The helper must therefore loop over the full row list and hand the absolute `i` to `fromRow`. It must not count only the rows it keeps. Ids probably reach other screens, for example when a built-in item is recorded, so they must not shift. Order also stays as it is: own items come first in `search`, and built-in rows follow in file order in both lookups.

Here is an example. Suppose the data file holds a motion row at position 0 and food rows in category "主食" at positions 1 and 2. Today, `getFoodsByCategory("主食")` returns two items with ids "b1" and "b2". After the change, the helper skips row 0 because its flag does not match, keeps rows 1 and 2, and gives the same two items with the same ids "b1" and "b2". With own items 粥 and 包子 saved, `search("food", "包子")` today gives 包子 from the own list followed by any built-in food whose name contains 包子. After the change the combined list is built from `loadOwn` plus the helper's output, so the result is the same items in the same order. A blank keyword still returns early with an empty list, before either source is read.

Nothing outside the class changes. `getCategories` still walks the rows directly, because it collects category names rather than items, and the helper would not simplify that. `save`, `delete`, `loadOwn` and `storeOwn` are not touched, so the stored JSON format in SharedPreferences stays the same. The public methods keep their signatures, so the activity, dialogs and search screen keep compiling and get the same lists.

Existing tests already cover own items and search. A test worth adding would pin the built-in ids. It should check that an item of a later category carries the id of its absolute row position, so that a later "simplification" that counts only matching rows fails at once. Another test should check that a null category still yields an empty list.

@@ -67,11 +67,7 @@
             return found;
         }
         List<CaloriesModel> all = loadOwn(flag);
-        for (int i = 0; i < builtIn().size(); i++) {
-            if (builtIn().get(i)[0].equals(flag)) {
-                all.add(fromRow(i));
-            }
-        }
+        all.addAll(builtInItems(flag, null));
         for (CaloriesModel model : all) {
             if (model.getName().contains(key)) {
                 found.add(model);
@@ -118,18 +114,29 @@
         if (OWN.equals(category)) {
             return loadOwn(flag);
         }
-        List<CaloriesModel> list = new ArrayList<>();
-        for (int i = 0; i < builtIn().size(); i++) {
-            String[] row = builtIn().get(i);
-            if (row[0].equals(flag) && row[1].equals(category)) {
-                list.add(fromRow(i));
-            }
-        }
-        return list;
-    }
-
-    private static CaloriesModel fromRow(int index) {
-        String[] row = builtIn().get(index);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return builtInItems(flag, category);
+    }
+
+    /**
+     * Built-in items of the flag in file order, only those of the category unless it is null.
+     * An item's id is "b" and its row's place among all rows of the data file.
+     */
+    private static List<CaloriesModel> builtInItems(String flag, String category) {
+        List<CaloriesModel> items = new ArrayList<>();
+        List<String[]> rows = builtIn();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row[0].equals(flag) && (category == null || row[1].equals(category))) {
+                items.add(fromRow(row, i));
+            }
+        }
+        return items;
+    }
+
+    private static CaloriesModel fromRow(String[] row, int index) {
         return model(row[0], "b" + index, row[1], row[2], row[3], row[4]);
     }
 
